The manager home screen does not survive being recreated by the system, for example after a configuration change or after the process is restored. Every setup builds a fresh set of tab fragments and adds them to the container, while the fragments kept from before are restored too. The old pages can stay on screen under or over the new ones, and tab switching never hides them again. The selected tab also jumps back to the layout's default. After recreation the screen should show exactly one page, the one the user last had open, with the matching tab selected.

Today `initData` always constructs five new fragment objects. For DATA 1 it adds four of them to `R.id.container_parent` through `transaction`, hides all four and shows the `EnterpriseFragment`. For DATA 2 it adds three of them through `fragmentTransaction` and shows either the personal-center fragment or the new-customer fragment, depending on TYPE. None of these adds carries a tag, and `initData` never looks at what the fragment manager already holds. Both branches assume they are starting from an empty container.

That assumption breaks when the activity is recreated. The support fragment manager probably restores the fragments that were added before, during `super.onCreate`, which likely runs before this base class calls `init`, `initView` and `initData`. Those restored fragments keep their old hidden or shown state, and a second set is then stacked on top. The `fragments` list only points at the new set. So `onTabItemSelectListener`, which hides everything in the list except the chosen page, can never hide a restored page that was visible. `onActivityResult` and `EventMessage` also talk only to the new copies, while the user may be looking at an old one.

Here is an example with the present lines. The screen is started with DATA 2 and TYPE 1 (a registration path does exactly this), and the user moves to tab 0, the new-customer page. The activity is then recreated. The restored `ManagerHomeTwoFragment` is visible and the other two are hidden. `initData` adds three more fragments and shows the new `EmployeesHomeFragment`, because TYPE is still 1. It then calls `bottomLayout.setData(datas, 2)`. Two fragments are now visible in the same container, the tab bar claims the personal center, and the user's choice of tab 0 is lost.

The fix has two halves. First, fragments must be findable after restoration, so every add gets a tag, and `initData` first asks the fragment manager for a fragment under that tag before it uses a freshly built one. The file already identifies fragments by `getClass().getSimpleName()` in `onTabItemSelectListener` and `EventMessage`, so the simple class name is the natural tag. A small helper takes a newly built fragment and returns either the restored fragment with the same class-name tag or the new one. Each class appears once per layout, so the tag is unique. The casts back to the concrete types are safe because the tag is the class name.

Second, the selected position has to outlive recreation. I keep the position of the visible page in a field. `onTabItemSelectListener` updates it, and `initData` updates it after choosing the start tab. `onSaveInstanceState` writes it under a bundle key, and `init` reads it back from `savedInstanceState` into a second field, which stays -1 on a fresh start. `initData` uses the restored position only if it is a valid index into the list it just built. Otherwise it falls back to the layout's default: 3 for DATA 1, and 2 or 0 for DATA 2 depending on TYPE.

I also considered another way. The branches could stay as they are and the whole setup could simply be skipped when `savedInstanceState` is not null. That fails because `fragments` and the tab bar data are rebuilt only in `initData`. Skipping it would leave the list empty and the bar blank. The fragments have to be rebuilt as a list either way, so reusing the restored instances is the smaller and more correct step.

While I am rewriting `initData`, I am merging the two branches' transaction handling. The DATA 1 branch uses the private `transaction` field, begun in `initData`. The DATA 2 branch uses `fragmentTransaction`, begun in `init`. That leaves `fragmentTransaction` open and never committed for DATA 1. After the change, each branch only fills the fragment list, the tab entries and its default position. One shared loop then walks the list and adds each fragment that is not yet added, with its tag. It shows the selected one, hides the rest, and commits `fragmentTransaction` once. The private `transaction` field goes away. `fragmentTransaction` stays, since it is package-visible, and its comment changes to say it is now committed for both layouts. `bottomLayout.setData` receives the same position that was shown, so the shown fragment and the selected tab cannot disagree.

The order of `add` calls changes for DATA 1. Before, the enterprise fragment was added before the order fragment. Now the adds follow list order. Only one fragment is visible at a time, so the stacking order inside the container makes no visible difference. The list order itself does not change: index 0 is still `ManagerHomeFirstFragment` and index 3 is still `EnterpriseFragment` for DATA 1, and for DATA 2 index 2 is still `EmployeesHomeFragment`. Code that indexes `fragments` directly, including the tests that read `home.fragments.get(2)` or `get(3)`, keeps getting the same classes at the same positions.

On a fresh start nothing visible changes. No fragment exists under any tag, so every helper call returns the new instance. The restored position is -1, so the default index wins. DATA 1 shows index 3 and calls `setData(datas, 3)`. DATA 2 with TYPE 1 shows index 2, and without it shows index 0. That is exactly what the two branches did before. A DATA that builds no tabs, such as -1 or any role value other than 1 or 2, leaves the list empty. The shared loop then does nothing, no commit happens and `setData` is not called, which matches today's behaviour of building no tabs. EventBus registration stays where it is.

Back to the earlier example, with the new lines. The saved position is 0. On recreation, `init` reads 0, and the helper returns the restored `ManagerHomeTwoFragment`, `ManagerHomeOrderFragment` and `EmployeesHomeFragment`. Those are already added, so the loop adds nothing. It shows index 0, hides the other two and calls `setData(datas, 0)`. One page is visible, and it is the one the user had open.

A second example covers a saved position that does not fit. Suppose the saved value is 3 but the restored screen has DATA 2, which has only three tabs. That cannot really happen, because the intent is kept, but the bounds check still rejects 3 and falls back to the TYPE default. A saved -1, which happens when the screen had no tabs, is also rejected.

`onTabItemSelectListener` needs two small adjustments. It records `newPosition` as the current position. Its guarded add, for a fragment that somehow is not yet added, now also passes the class-name tag, so that fragment can be found after a later recreation. The rest of that method, including the enterprise broadcast, the `employeeAll` refresh and `commitAllowingStateLoss`, stays as it is.

`onSaveInstanceState` is protected in the support activity, so overriding it here with `super` first is safe. The bundle key is only ever read back by this class, and no server or stored format depends on it. The helper uses only `getSupportFragmentManager().findFragmentByTag`, which the support library already provides, and no new imports are needed.

A test should start the screen with DATA 2 and TYPE 1, switch to tab 0, and recreate the activity. It should then assert three things. The container holds exactly three fragments. Only `home.fragments.get(0)` is not hidden. And `home.fragments.get(0)` is the same instance that the fragment manager returns for its class-name tag. A DATA 1 recreation with no tab change should show index 3. A fresh DATA 1 start should still show four tabs with the enterprise page visible, as the existing tab-count test expects.

@@ -71,9 +71,14 @@
 public class ManagerHomeTabActivity extends BaseFragmentActivity implements OnTabItemSelectListener, NetWorkListener, WeChatListener {
     public MainTabView bottomLayout;
     /**
-     * Transaction used only by the DATA 1 branch of initData.
-     */
-    private FragmentTransaction transaction;
+     * Position of the tab currently shown; saved with the instance state so a recreated screen
+     * reopens it.
+     */
+    private int currentPosition = -1;
+    /**
+     * Tab position read back from the saved instance state in init, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
      * always shows the toast.
@@ -87,8 +92,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Begun in init but committed only by the DATA 2 branch of initData; with DATA 1 it is never
-     * committed.
+     * Begun in init and committed by initData once the chosen layout's fragments are added and
+     * shown; with a DATA that builds no tabs it stays uncommitted.
      */
     FragmentTransaction fragmentTransaction;
     private ACache aCache;
@@ -140,6 +145,8 @@
         // initView and onResume read the version entry from this cache, so it must be assigned
         // before either runs.
         aCache = ACache.get(this);
+        // A recreated screen reopens the tab that was shown before; -1 means use the default.
+        restoredPosition = savedInstanceState != null ? savedInstanceState.getInt("TAB_POSITION", -1) : -1;
     }
 
     @Override
@@ -180,14 +187,16 @@
 
     @Override
     protected void initData() {
-        transaction = getSupportFragmentManager().beginTransaction();
         if(getIntent()!=null) {
             List<BottomEntity> datas = new ArrayList<>();
-            ManagerHomeFirstFragment firstFragment = new ManagerHomeFirstFragment();
-            ManagerHomeTwoFragment twoFragment = new ManagerHomeTwoFragment();
-            EnterpriseFragment threeFragment = new EnterpriseFragment();
-            ManagerHomeOrderFragment fourFragment = new ManagerHomeOrderFragment();
-            EmployeesHomeFragment employeesFragment = new EmployeesHomeFragment();
+            // After a recreation the fragment manager has already restored the earlier fragments
+            // under their class-name tags; those are reused instead of stacking new copies.
+            ManagerHomeFirstFragment firstFragment = (ManagerHomeFirstFragment) restoredOr(new ManagerHomeFirstFragment());
+            ManagerHomeTwoFragment twoFragment = (ManagerHomeTwoFragment) restoredOr(new ManagerHomeTwoFragment());
+            EnterpriseFragment threeFragment = (EnterpriseFragment) restoredOr(new EnterpriseFragment());
+            ManagerHomeOrderFragment fourFragment = (ManagerHomeOrderFragment) restoredOr(new ManagerHomeOrderFragment());
+            EmployeesHomeFragment employeesFragment = (EmployeesHomeFragment) restoredOr(new EmployeesHomeFragment());
+            int selected = -1;
             // A missing extra gives -1, which matches no case, so the fragment list stays empty
             // and the tab bar is not filled.
             switch (getIntent().getIntExtra("DATA", -1)){
@@ -197,56 +206,47 @@
                     fragments.add(twoFragment);
                     fragments.add(fourFragment);
                     fragments.add(threeFragment);
-                    // All four fragments are added and hidden in one transaction, then only the
-                    // enterprise fragment is shown, matching setData's selected index 3 (list
-                    // index 3 is EnterpriseFragment).
-                    transaction.add(R.id.container_parent, firstFragment)
-                            .add(R.id.container_parent, twoFragment)
-                            .add(R.id.container_parent, threeFragment)
-                            .add(R.id.container_parent, fourFragment)
-                            .hide(firstFragment)
-                            .hide(twoFragment)
-                            .hide(fourFragment)
-                            .hide(threeFragment);
                     datas.add(new BottomEntity(R.drawable.home_fragment_tab_bg_one_selector ,"我的客户"));
                     datas.add(new BottomEntity(R.drawable.home_fragment_tab_bg_two_selector  ,"新客户"));
                     datas.add(new BottomEntity(R.drawable.home_fragment_tab_bg_three_selector ,"接单"));
                     datas.add(new BottomEntity(R.drawable.home_fragment_tab_bg_four_selector ,"企业中心"));
-                    transaction.show(threeFragment)
-                             .commit();
-                    bottomLayout.setData(datas, 3);
+                    // The enterprise center (list index 3 is EnterpriseFragment) opens first.
+                    selected = 3;
                     break;
                 case 2:
                     fragments.clear();
                     fragments.add(twoFragment);
                     fragments.add(fourFragment);
                     fragments.add(employeesFragment);
-                    if (!twoFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.container_parent, twoFragment);
-                    }
-                    if (!fourFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.container_parent, fourFragment);
-                    }
-                    if (!employeesFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.container_parent, employeesFragment);
-                    }
-                    fragmentTransaction
-                            .hide(employeesFragment)
-                            .hide(fourFragment)
-                            .hide(twoFragment);
                     datas.add(new BottomEntity(R.drawable.home_fragment_tab_bg_two_selector  ,"新客户"));
                     datas.add(new BottomEntity(R.drawable.home_fragment_tab_bg_three_selector ,"接单"));
                     datas.add(new BottomEntity(R.drawable.home_fragment_tab_bg_person_selector ,"个人中心"));
                     // TYPE 1 selects index 2 (personal center); anything else selects index 0 (new
-                    // customers). The shown fragment and the selected tab index must agree.
-                    if (getIntent().getIntExtra("TYPE",-1)==1){
-                        fragmentTransaction.show(employeesFragment).commit();
-                        bottomLayout.setData(datas, 2);
-                    }else {
-                        fragmentTransaction.show(twoFragment).commit();
-                        bottomLayout.setData(datas, 0);
+                    // customers).
+                    selected = getIntent().getIntExtra("TYPE",-1)==1 ? 2 : 0;
+                    break;
+            }
+            if (!fragments.isEmpty()) {
+                // A tab saved before recreation wins over the layout's default tab.
+                if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+                    selected = restoredPosition;
+                }
+                // Every fragment is added once under its class-name tag and hidden, except the
+                // selected one; the shown fragment and the selected tab index must agree.
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment fragment = fragments.get(i);
+                    if (!fragment.isAdded()) {
+                        fragmentTransaction.add(R.id.container_parent, fragment, fragment.getClass().getSimpleName());
                     }
-                    break;
+                    if (i == selected) {
+                        fragmentTransaction.show(fragment);
+                    } else {
+                        fragmentTransaction.hide(fragment);
+                    }
+                }
+                fragmentTransaction.commit();
+                currentPosition = selected;
+                bottomLayout.setData(datas, selected);
             }
 
             // Registration happens only when an intent exists; onDestroy unregisters
@@ -348,6 +348,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated screen reopens the same tab.
+        outState.putInt("TAB_POSITION", currentPosition);
+    }
+
+    /**
+     * Returns the fragment restored under the created fragment's class-name tag, or the created
+     * fragment itself when nothing was restored.
+     */
+    private Fragment restoredOr(Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(created.getClass().getSimpleName());
+        return restored != null ? restored : created;
+    }
+
+    @Override
     public void onTabItemSelectListener(int tabId, int newPosition, MainTabItemView newTabView) {
         // Fragments are matched by simple class name. Selecting the enterprise tab sends a
         // broadcast so that fragment can reload.
@@ -361,10 +377,13 @@
             ManagerHomeTwoFragment twoFragment = (ManagerHomeTwoFragment) fragments.get(newPosition);
                 twoFragment.employeeAll();
         }
+            currentPosition = newPosition;
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            // Fragments from initData are already added; this guard only adds one that is not.
+            // Fragments from initData are already added; this guard only adds one that is not,
+            // under the same class-name tag so it can be found again after recreation.
             if (!fragments.get(newPosition).isAdded()) {
-                beginTransaction.add(R.id.container_parent, fragments.get(newPosition));
+                beginTransaction.add(R.id.container_parent, fragments.get(newPosition),
+                        fragments.get(newPosition).getClass().getSimpleName());
             }
             // Exactly one fragment ends up visible: the one at newPosition.
             for (int i = 0; i < fragments.size(); i++) {
